The upgrade dialog only reads its upgrade info once, when it is first created. If the app learns about a newer release, or finds that the release is now mandatory, after the dialog already exists, it can hand the dialog the new info. The buttons then act on it, but the screen still shows the old title, text and buttons. The user can be looking at an optional upgrade whose download button no longer closes the dialog, or skip a version they never saw. The dialog should always display the info it acts on, even when that info arrives from a background thread.

Today setUpgradeInfo only stores the reference and returns this. All of the view filling happens inside onCreate. That method sets the title from getTitle and the LinkTextView content from getNewFeature. It then picks View.GONE or View.VISIBLE for cancelButton and skipButton, depending on whether the type equals UpgradeInfo.FORCE_UPGRADE. The file's header comment states the consequence plainly: setUpgradeInfo must be called before the dialog is first shown. onCreate runs once per dialog instance, so any later call changes the field and nothing else.

The click handlers do not read a snapshot, though. onDownloadClick checks upgradeInfo.getUpgradeType() at click time to decide whether to cancel, and it takes the URL from the current field. onSkipClick records upgradeInfo.getVersionCode() from the current field too. So the behaviour follows the latest info while the display stays frozen on the first one, and that mismatch is the real problem.

Here is a concrete case. Info A is a normal upgrade titled one way, and the dialog is shown with it, so cancelButton and skipButton are VISIBLE. A refresh then calls setUpgradeInfo with info B, which has type FORCE_UPGRADE and a different title and version code. Under the present lines the screen still shows A's title and features, and the cancel and skip buttons stay visible. Pressing skip records B's version code, a version the user was never shown. Pressing download starts B's URL and, because the type is now forced, leaves the dialog open with no visible reason. Under the new lines the same call sets B's title and content and hides both buttons, so the screen matches what the buttons do. The reverse also works. Going from a forced info to a normal one brings cancel and skip back.

My plan is to move the filling out of onCreate into one private method, bindUpgradeInfo. onCreate calls it after finding the views, and setUpgradeInfo calls it as well. The method returns early while titleView is still null, which means onCreate has not run yet. That keeps the old chained form, new UpgradeDialog(context).setUpgradeInfo(info).show(), working exactly as before: the early call does nothing, and onCreate fills the views later. It also returns early when upgradeInfo is null. That keeps the existing rule, now stated on the method, that without info the views keep whatever they show, whether that is the layout's own text or the last info bound.

I considered two alternatives the code hints at. One is to reset the views to the layout defaults when null is passed after creation. The layout's text is only known by reading it back in onCreate, and LinkTextView's content API beyond setContent is not something this file uses. So I keep the existing "leave as is" rule rather than guess at a reset. The other is to recreate the content view from scratch by calling setContentView again. That would drop the click listeners and the underline flag set on skipButton, and the listener wiring would have to be duplicated. Rebinding the few properties that depend on the info is smaller and keeps onCreate as the single place where views are looked up.

Threading matters because info like this usually comes back from a network or background check. Touching TextView state off the main thread throws. So setUpgradeInfo checks whether Looper.myLooper() is the main looper. If it is, it binds straight away. Otherwise it posts bindUpgradeInfo through a Handler on Looper.getMainLooper(). I prefer a main-looper Handler over titleView.post. A View posts only while attached, or queues until attachment, and a dialog that has been created but is not showing may never attach again. The posted runnable checks titleView itself, so the background thread never reads the view fields. The runnable reads the field when it runs rather than capturing the argument. If two calls race, each posted runnable binds whatever is latest, and the final state is the last value set.

To make a write from a background thread visible to the main thread when onCreate runs later, without any post in between, the upgradeInfo field becomes volatile. The field stays public and keeps its name and type, so any code that reads it or assigns it still compiles. A direct assignment to the field still bypasses the refresh, as it does today. The supported route is setUpgradeInfo, and the Javadoc on that method says so.

The header comment no longer holds. It states that setUpgradeInfo must be called before the first show, so I rewrite that sentence to say the views are filled in onCreate and again on every later setUpgradeInfo call, from any thread. The sentences about download, cancel, skip and the forced case stay accurate and remain. The inline comment in onCreate about missing info moves onto bindUpgradeInfo. The comment about the forced upgrade hiding both buttons also moves with the code it describes. setCancelable(false) stays in onCreate, untouched, so back press and outside taps still never close the dialog, whatever the type.

Edge cases I checked. Calling setUpgradeInfo before show from a background thread posts a bind that finds titleView null and does nothing. onCreate then reads the volatile field and binds normally. Calling it after dismiss on the main thread rebinds views that still exist on the instance, which is harmless, and the next show displays the new info without another onCreate. Calling it with the same info again simply sets the same values. The chained return value is still this in every path, so existing callers get what they get today.

A test should pin down three things. First, the creation order: set info, then show, then check the title and button visibility, as before. Second, rebinding after show: show with a normal info, call setUpgradeInfo with a forced info on the main thread, then assert that titleView shows the new title and that cancelButton and skipButton are GONE. Switching back should restore VISIBLE. Third, a background call: invoke setUpgradeInfo from another thread and assert that no exception is thrown. After the main looper idles, the views should reflect the new info. A null passed after creation should leave the title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to upgrade, filling its title, feature text and buttons from upgradeInfo when
- * onCreate runs, so setUpgradeInfo must be called before the dialog is first shown. Download
+ * onCreate runs, and again whenever setUpgradeInfo is called after that, from any thread, so the
+ * dialog always shows the info its buttons act on. Download
  * starts fetching from the URL in upgradeInfo, cancel closes the dialog, and skip records the
  * version as skipped before closing. For FORCE_UPGRADE the cancel and skip buttons are hidden and
  * download leaves the dialog open, so it cannot be closed from its own controls.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
     public TextView cancelButton;
     public TextView skipButton;
 
-    public UpgradeInfo upgradeInfo;
+    // Volatile because setUpgradeInfo may be called from a background thread before onCreate.
+    public volatile UpgradeInfo upgradeInfo;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -67,9 +71,19 @@
     /**
      * Returns this so the call can be chained, as in new
      * UpgradeDialog(context).setUpgradeInfo(info).show().
+     * <p>
+     * May be called again once the dialog has been created, also while it is showing; the title,
+     * feature text and button visibility then follow the new info. Calls from a thread other than
+     * the main thread fill the views later, on the main thread. Assigning the field directly does
+     * not refresh the views.
      */
     public UpgradeDialog setUpgradeInfo(UpgradeInfo upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindUpgradeInfo();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::bindUpgradeInfo);
+        }
         return this;
     }
 
@@ -93,18 +107,28 @@
 
         // Back press and outside touch never close the dialog.
         setCancelable(false);
-        // Without upgradeInfo, the layout's own text and button visibility stay as they are.
-        if (upgradeInfo != null) {
-            titleView.setText(upgradeInfo.getTitle());
-            contentView.setContent(upgradeInfo.getNewFeature());
-            // A forced upgrade hides both cancelButton and skipButton. Every other type shows
-            // them.
-            int visible = upgradeInfo.getUpgradeType() == UpgradeInfo.FORCE_UPGRADE
-                    ? View.GONE
-                    : View.VISIBLE;
-            cancelButton.setVisibility(visible);
-            skipButton.setVisibility(visible);
+        bindUpgradeInfo();
+    }
+
+    /**
+     * Fills the views from upgradeInfo. Runs on the main thread and does nothing until onCreate
+     * has found the views. Without upgradeInfo, the views keep what they show now: the layout's
+     * own text and button visibility, or the last info bound.
+     */
+    private void bindUpgradeInfo() {
+        UpgradeInfo info = upgradeInfo;
+        if ((titleView == null) || (info == null)) {
+            return;
         }
+        titleView.setText(info.getTitle());
+        contentView.setContent(info.getNewFeature());
+        // A forced upgrade hides both cancelButton and skipButton. Every other type shows
+        // them.
+        int visible = info.getUpgradeType() == UpgradeInfo.FORCE_UPGRADE
+                ? View.GONE
+                : View.VISIBLE;
+        cancelButton.setVisibility(visible);
+        skipButton.setVisibility(visible);
     }
 
 }
